The start run always follows every screen the app opens and only reports the last one it settles on. An intermediate screen, such as the launcher itself when it forwards somewhere, cannot be inspected this way. I would like to name a screen on the command line, as `-DstopAt=<activity name>` (simple or fully qualified class name), so the run stops there once that screen is quiet and prints its title and texts. If the named screen is never reached, the run should fail clearly. A typo should not silently show some other screen.

Today `start()` builds the launcher activity and then loops forever. Each time round, it waits until the current screen has been quiet for 3 s or has started another activity. It then takes the next started intent and, if there is one, builds that activity and repeats. Only when `getNextStartedActivity()` returns null does the loop break. After that it prints the title and the visible texts of whatever activity it ended on. So the output always describes the final screen of the chain. A screen in the middle is passed through, and the only trace it leaves is its "-> " line.

The need is to inspect one particular screen of the chain, for example the launcher when it forwards immediately. Nothing in the loop can stop early. The only exit is the absence of a further started activity. A user-chosen stopping point fits naturally, because the run is started from the command line with `mvn test -Dtest=AppStart`, and surefire passes further `-D` properties on to the test JVM. A system property is therefore the lightest knob. I read it in a small helper that trims the value and treats a missing or blank value as unset, so `-DstopAt=` behaves like no property at all and the present behaviour stays exactly as it is.

The check belongs after the quiet wait and before the next intent is consumed. The named screen should first get the same chance to finish its background tasks and looper work as the final screen gets today. Otherwise its texts could be printed before its data arrives. I considered comparing before the wait, which would end the loop as soon as the activity is built. But that prints a half-loaded screen, and that defeats the purpose. If the screen has already started another activity when the wait ends, I only peek at that intent and print a line saying the run stopped and where the app would go next. The reader then knows the chain continues and is not misled into thinking this screen is the end.

Matching accepts either `getSimpleName()` or `getName()` of the activity class. The printed "Screen:" line uses the simple name, and the "-> " lines use the short class name, so the simple name is what a user will copy. The fully qualified form is there for the case where two packages hold a class of the same simple name. Matching is exact and case-sensitive, like the class names themselves.

If the property names a screen the app never reaches, the loop ends as it does today, on the last screen. I keep printing that screen's title and texts, because they are the most useful hint about what went wrong. After that I throw an `AssertionError` naming both the wanted screen and the one the app settled on. Without that failure, a mistyped name would look like a successful run that happened to show the wrong screen. The check comes after `printTexts` but still inside the `try`, so `server.stop()` in the `finally` runs as before.

Take as an example a run with `-DstopAt=GarconActivity`. Under the present lines the property is ignored. If the launcher forwards, the run prints "-> " plus the next screen's short name and goes on to the end of the chain. Under the new lines, the launcher first goes quiet or starts the next activity. Then `isScreen` matches and the loop breaks. If an intent is pending, it prints "(stopped at GarconActivity, the app goes on to " plus that short name and ")". Then it prints "Screen: GarconActivity" with its title and its texts.

Now take `-DstopAt=Nope`. Today it makes no difference. After the change, the chain is followed to its end exactly as before, and the final screen and texts are printed. The test then fails with "Screen Nope not reached; the app settled on " plus that screen's simple name.

Nothing else in the file depends on the loop's exit. The comment on the quiet condition stays true, because the wait itself is unchanged. The class javadoc does need a sentence about the new property, since it documents the README's start command. No new imports are needed: `System.getProperty` and `AssertionError` are in `java.lang`, and the `ShadowActivity` peek method is already used in the wait.

Checks worth pinning down when running this are a stop at the launcher itself, a stop at a screen that forwards (the pending line must appear and the following screen must not be built), a blank property behaving like none, and an unknown name printing the final screen before failing.

@@ -23,12 +23,18 @@
  * The README's start command (mvn test -Dtest=AppStart): starts the order server stand-in with its
  * sample data, launches the launcher activity under Robolectric with the service URL on that
  * server, follows the screens the app opens, and prints the screen reached and its visible texts.
+ * With -DstopAt=&lt;activity&gt; (simple or fully qualified class name) the run stops at that screen once
+ * it is quiet instead of following on, and fails if the app never reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** System property naming the screen to stop at instead of following the app to its last screen. */
+	private static final String STOP_AT_PROPERTY = "stopAt";
+
 	@Test
 	public void start() throws Exception {
+		final String stopAt = stopAt();
 		final OrderServer server = AppTestSupport.startServer();
 		try {
 			Activity activity = Robolectric.buildActivity(GarconActivity.class).setup().get();
@@ -43,6 +49,14 @@
 					}
 					return shadowOf(current).peekNextStartedActivity() != null || System.currentTimeMillis() > quiet[0];
 				});
+				if (isScreen(current, stopAt)) {
+					final Intent pending = shadowOf(current).peekNextStartedActivity();
+					if (pending != null) {
+						System.out.println("(stopped at " + current.getClass().getSimpleName() + ", the app goes on to "
+								+ pending.getComponent().getShortClassName() + ")");
+					}
+					break;
+				}
 				final Intent next = shadowOf(current).getNextStartedActivity();
 				if (next == null) {
 					break;
@@ -54,9 +68,23 @@
 			System.out.println("Screen: " + activity.getClass().getSimpleName() + " \""
 					+ (activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle()) + "\"");
 			printTexts(activity.getWindow().getDecorView());
+			if (stopAt != null && !isScreen(activity, stopAt)) {
+				throw new AssertionError("Screen " + stopAt + " not reached; the app settled on "
+						+ activity.getClass().getSimpleName());
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static String stopAt() {
+		final String value = System.getProperty(STOP_AT_PROPERTY);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	private static boolean isScreen(final Activity activity, final String name) {
+		return name != null
+				&& (activity.getClass().getSimpleName().equals(name) || activity.getClass().getName().equals(name));
 	}
 
 	private static void printTexts(final View view) {
